The jar import job decides which entries to import with a plain string-prefix test against the package it was given, and that goes wrong in two ways. A package given in the usual dotted form, such as "kd.isc.iscb.platform.res", matches no entry at all, so the job silently imports nothing. A path given without a trailing slash, such as "kd/isc/iscb/platform/res", also picks up .dts files from sibling packages whose names only begin the same way. The job should import exactly the .dts resources under the named package, whether it is written dotted or as a path.

The job walks the jar that holds the Stub class twice. The first pass counts the matching entries in `scan`, so the progress has a total. The second pass, `doImporting`, feeds each matching entry to `ImportDynamicObject.innerImport`. Both passes share one predicate, `isRequiredResource`. It accepts a name when it ends with ".dts" and `name.startsWith(_package)`. That is the only place where the package given to the constructor turns into a selection of entries, so any flaw in how the package is read shows up there.

The test is a raw prefix comparison, and that causes the problem. Zip entry names use '/' and never begin with one, so the package string has to look exactly like the start of such a name. The comment on the predicate admits this and puts the burden on whoever builds the job. The factory passes its `param` straight through, so whatever a user or a stored job definition supplies is compared as is.

Take two concrete inputs. With `_package` equal to "kd.isc.iscb.platform.res", no entry name starts with a string containing dots where the slashes should be, so `scan` returns 0, `total` is 0, and the loop in `doImporting` only rewrites `progress` for every entry and imports nothing. The job then finishes normally with nothing imported and no error. With `_package` equal to "kd/isc/iscb/platform/res", an entry such as "kd/isc/iscb/platform/resources/x.dts" passes `startsWith` and is imported, although it belongs to a different package. The class comment promises every .dts entry "under a package prefix", and a package boundary is a '/' and not any character.

What I want is one normalized entry prefix, computed once from `_package` and used by both passes. A dotted package gets its dots turned into slashes. Leading slashes are stripped, because zip names never have them. Surrounding whitespace is trimmed. A trailing '/' is appended when it is missing, so the prefix stops at a package boundary. With that, "kd.isc.iscb.platform.res", "kd/isc/iscb/platform/res", "/kd/isc/iscb/platform/res/" and "kd/isc/iscb/platform/res/" all become "kd/isc/iscb/platform/res/". The sibling entry under "resources/" no longer matches, and the dotted form finds the right entries.

I convert dots only when the string contains no '/'. A value that already contains a slash is clearly a path, and its segments are left alone. A dotted string without any slash can only be a Java package name, and package segments never contain dots themselves. Converting dots unconditionally would also work for real packages, but the conditional keeps a path value exactly as the author wrote it apart from the boundary fix, which is the smaller change in behaviour.

The empty package is an edge case worth keeping. Today `startsWith("")` is true, so an empty package imports every .dts file in the jar. If I appended a '/' to an empty string, the prefix would become "/" and match nothing. So the slash is appended only when the path is non-empty, and an empty or all-slash package still selects the whole jar. A value such as "." becomes "/", then "" once the leading slash is stripped, which again means the whole jar. That seems the least surprising reading.

I considered normalizing `_package` itself in the constructor and rejected it. `getParam` returns `_package`, and the factory rebuilds jobs from that value. `getOwnerId` hashes `_package`, and the owner id is probably stored with job records, so changing the field would change ids for existing definitions. I leave the field, `getParam` and `getOwnerId` untouched. The comment there, that the same package always maps to the same owner id, stays true. The normalized prefix lives only inside `run` and is passed down as a parameter, which also avoids a new serialized or transient field on a class that already separates transient state with care.

Passing the prefix into `scan`, `doImporting` and `isRequiredResource` keeps the two passes in agreement by construction. If the count and the import used different tests, the real-time progress would show a total that the count never reaches. Computing the prefix once in `run`, before the jar is opened, and handing the same string to both passes rules that out. `isRequiredResource` can become static, because it no longer reads instance state.

The comment on `isRequiredResource` has to change, because it says the package must be given as a path, which is no longer true. The new comment says the prefix always ends with '/' or is empty, and that this is what keeps sibling packages out. The normalization method gets its own comment describing the accepted forms, because that is now the rule callers rely on.

Nothing else in the loop changes. `progress` is still set for every entry name, cancellation is still checked before each import, the 50 ms sleep and the counter stay where they are, and exceptions are still wrapped by `D.e`. The order in `run` stays the same: locate the jar through Stub.class, scan, import, then close the zip in `finally`. The only new work done before the jar is opened is the string normalization on `_package`.

Callers will see two differences. Jobs created with a dotted package now import the resources they name instead of nothing. Jobs created with a path lacking a trailing slash no longer import from look-alike sibling packages. A path that already ends in '/' and has no leading '/' or surrounding whitespace behaves exactly as before, as does the empty package. If some existing job deliberately used a partial-segment prefix to pick file names beginning with certain letters, it now selects the whole directory of that name instead. That is the documented meaning of the parameter, so I accept it.

A test should pin down the normalization directly. "kd.isc.iscb" should give "kd/isc/iscb/", "kd/isc/iscb" should give "kd/isc/iscb/", "/kd/isc/iscb/" should give "kd/isc/iscb/", and "" should give "". With the prefix "kd/isc/iscb/platform/res/", the predicate should accept "kd/isc/iscb/platform/res/a.dts" and "kd/isc/iscb/platform/res/sub/b.dts". It should reject "kd/isc/iscb/platform/resources/c.dts" and "kd/isc/iscb/platform/res/Stub.class".

@@ -66,13 +66,15 @@
 	@Override
 	public void run() {
 		try {
+			// One prefix for both passes, so the count and the import select the same entries.
+			String prefix = toEntryPrefix(_package);
 			// Stub.class only serves to locate the jar on the class path.
 			String url = getClass().getClassLoader().getResource("kd/isc/iscb/platform/res/Stub.class").toString();
 			ZipFile zip = ClassInfo.getZipFile(url);
 			try {
 				// Counted first so the total is known for progress before any import starts.
-				total = scan(zip);
-				doImporting(zip);
+				total = scan(zip, prefix);
+				doImporting(zip, prefix);
 			} finally {
 				zip.close();
 			}
@@ -81,14 +83,14 @@
 		}
 	}
 
-	private void doImporting(ZipFile zip) throws IOException {
+	private void doImporting(ZipFile zip, String prefix) throws IOException {
 		Enumeration<? extends ZipEntry> it = zip.entries();
 		while (it.hasMoreElements()) {
 			ZipEntry e = it.nextElement();
 			String name = e.getName();
 			// Progress shows every entry name, including entries that are skipped.
 			progress = name.substring(name.lastIndexOf('/') + 1);
-			if (isRequiredResource(name)) {
+			if (isRequiredResource(name, prefix)) {
 				// Cancellation is checked only between entries; a started import runs to
 				// completion.
 				SignalManager.checkCancelSignal();
@@ -99,21 +101,45 @@
 		}
 	}
 
-	private boolean isRequiredResource(String name) {
-		// Zip entry names use '/', so the package must be given as a path such as "kd/isc/".
-		return name.endsWith(".dts") && name.startsWith(_package);
+	private static boolean isRequiredResource(String name, String prefix) {
+		// The prefix always ends with '/' (or is empty), so a package does not also match
+		// sibling packages whose names merely begin the same way.
+		return name.endsWith(".dts") && name.startsWith(prefix);
 	}
 
-	private int scan(ZipFile zip) {
+	private int scan(ZipFile zip, String prefix) {
 		Enumeration<? extends ZipEntry> it = zip.entries();
 		int total = 0;
 		while (it.hasMoreElements()) {
 			String name = it.nextElement().getName();
-			if (isRequiredResource(name)) {
+			if (isRequiredResource(name, prefix)) {
 				total++;
 			}
 		}
 		return total;
 	}
 
+	/**
+	 * Turns the package into the prefix shared by the zip entry names below it. Zip entry names
+	 * use '/', so a dotted package such as "kd.isc.iscb" becomes "kd/isc/iscb/", while a path
+	 * such as "kd/isc/iscb" keeps its segments. The result never starts with '/' and always ends
+	 * with one, so "kd/isc/iscb/platform/res" does not also select "kd/isc/iscb/platform/resources/".
+	 * An empty package still selects the whole jar.
+	 */
+	private static String toEntryPrefix(String _package) {
+		String path = _package.trim();
+		if (path.indexOf('/') < 0) {
+			path = path.replace('.', '/');
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() > 0 && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
